The cartoon test only ever runs one photo through a fresh AIProcess, so nothing shows that a process can be used again once its first result has arrived. A second startProcess on the same instance could hand back the previous bitmap, keep stale state, or come back flagged as cancelled, and the suite would still pass. I want the same process run several times in a row. Each photo must get its own result, and running the same photo again must give an identical result. The existing run should also confirm that a normal completion is not reported as cancelled.

Today the single test builds everything inline. It draws the photo and fills in the material. An anonymous EnhanceProcessListener writes into two AtomicReference holders. The test then calls startProcess, asserts isProcessingImage is true, waits with StandInServerProcess.await, turns an error into a fail message, and checks the pixels. Only at the very end does it assert that isProcessingImage is false again. All of that is tied to one AIProcess and one photo, so it exercises only the first call of a process's life.

That is the gap. AIProcess exposes isProcessingImage and takes a listener at construction rather than per call. This suggests an instance is meant to outlive one photo, with the app calling startProcess again when the user applies the effect to another image. Nothing covers that path. The anonymous listener also ignores two callback arguments, processId and isCancelProcess, so a completion wrongly reported as cancelled goes unnoticed.

To run a process more than once, the listener's state has to be clearable between runs. The existing await condition is "result or error is non-null". On a second run that condition would already be true from the first run, so await would return at once with the old bitmap. That is exactly the bug I want the test to catch, and the test itself must not cause it. So I turn the anonymous listener into a small nested RecordingListener. It holds the same two AtomicReference fields plus an AtomicBoolean for the cancel flag, and has a reset method. In both callbacks it sets the cancel flag before the bitmap or error, so once await sees a result the flag is already written.

The start, wait, fail-on-error sequence then moves into one helper, runToCompletion. It resets the listener, calls startProcess, and asserts isProcessingImage is true right away. It waits, and fails with mCode and mRefCode if an error arrived. It asserts the bitmap is not null and that isCancelProcess was false. It asserts isProcessingImage is false again, then returns the bitmap. Every check the original test made about the run itself stays, and each later run gets the same checks.

One check moves. The assertion that isProcessingImage is false used to come after the pixel checks and now comes right after the cancel check. Nothing between those two points waits or calls into the SDK, so the state being tested is the same. The comment that explained the true/false pair moves with it and now describes the helper rather than "the last assertion".

The photo drawing and the material setup become two helpers, drawPhoto and cartoonMaterial, with their comments kept. The new test needs exactly the same photo twice, and copying fifteen lines of canvas drawing would let the two copies drift apart. The first test then reads as building the process with a RecordingListener and calling runToCompletion. All its size, colour, outline and ramp assertions stay as they are. The only addition is the cancel check inside the helper.

I considered running two AIProcess instances side by side instead. That tests the server's handling of concurrent jobs, not the reuse of one process, and it ties the outcome to callback order. I also considered a larger ai_output_scale to check resizing. But I can only infer from the material's comment how the SDK applies the scale, so I leave it alone. Reusing one instance sequentially relies only on what the current test already relies on: deterministic output from the server and the same callback contract.

The new test runs one process three times. First it runs the drawn photo. Then it runs a plain white 200x160 photo, and last the drawn photo again. The white run is what exposes a stale result. On the drawn photo, pixel (100, 80) is blue and (60, 80) is black, because that is the square's left edge. On the ramp row, x = 100 has grey 128 before posterizing, and the existing rule that red is a multiple of 85 puts it at 0, 85, 170 or 255. In the white photo, the same three pixels have no edge and no grey, so they must all come back white. If the process handed back its previous bitmap, (100, 80) would read blue and the test would fail on that line.

I check the white result's size as 200 by 160. Along row 145 I check only the interior columns, from 10 up to but not including 190. Whether an edge filter marks the image border depends on how the server pads. The existing test asserts only a multiple-of-85 red at x = 0 or x = 199, and I don't want the new test to depend on that either. Every interior pixel of that row must equal Color.WHITE.

The third run checks determinism and that the second run left nothing behind. I compare the full pixel arrays of the first and third results with assertArrayEquals. I read the first result's pixels into an int array right after the first run, not at the end. Nothing guarantees the SDK leaves an earlier bitmap untouched once the process starts again. If it reused or recycled that bitmap, comparing late would test the SDK's memory handling rather than its output.

A small pixels helper fills an int array through getPixels with stride equal to the width. The file needs two new imports, the static assertArrayEquals and AtomicBoolean. The other static asserts are all still used, now partly inside runToCompletion. The file's opening comment describes a single end-to-end run, so I extend it to mention the repeated run and what each of the three photos must produce.

Edge cases: a server error on any of the three runs still fails with the code and refCode, because it goes through the same helper. A run that never calls back still blocks in await, which is how the existing test behaves. The server is started once for the class, so the second test shares it, and its three jobs can arrive before or after the first test's job, depending on the order JUnit runs the tests in. They can only differ from a fresh server if the server keeps per-request state. That would itself be worth seeing fail.

What the tests pin down afterwards: a normal completion is never flagged as cancelled. An AIProcess accepts a new photo once it reports it is no longer processing. Its next result reflects the new photo and not the previous one. The same photo through the same process gives an identical bitmap.

@@ -4,10 +4,13 @@
  * isProcessingImage true. The listener stores either the bitmap or the error in an
  * AtomicReference, and StandInServerProcess.await blocks until one is set. The result is then
  * checked for size, kept flat colours, a black outline at an edge, and a grey ramp reduced to a
- * few levels.
+ * few levels. A second test runs one AIProcess three times in a row: the drawn photo, a plain
+ * white photo that must come back white, and the drawn photo again, which must match the first
+ * result pixel for pixel.
  */
 package com.garnobex.ai.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.aurona.aiimage.AIImageError;
@@ -54,58 +58,39 @@
         StandInServerProcess.stop();
     }
 
+    /**
+     * Holders the SDK writes and the await condition reads; AtomicReference also makes the writes
+     * visible across threads. reset clears them so one listener can serve several runs.
+     */
+    private static final class RecordingListener implements AIProcess.EnhanceProcessListener {
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final AtomicReference<AIImageError> error = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+
+        void reset() {
+            result.set(null);
+            error.set(null);
+            cancelled.set(false);
+        }
+
+        @Override
+        public void onImageProcessed(Bitmap bitmap, long processId, boolean isCancelProcess) {
+            cancelled.set(isCancelProcess);
+            result.set(bitmap);
+        }
+
+        @Override
+        public void onImageProcessFailed(AIImageError aiImageError, long processId, boolean isCancelProcess) {
+            cancelled.set(isCancelProcess);
+            error.set(aiImageError);
+        }
+    }
+
     @Test
     public void cartoonStyleOutlinesAndPosterizesThePhoto() throws Exception {
-        // White photo, a blue square (60..140 x 40..120), a grey ramp along the bottom rows.
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(60, 40, 140, 120, paint);
-        for (int x = 0; x < 200; x++) {
-            // Maps columns 0..199 onto grey 0..255: x = 0 gives 0, x = 100 gives 128, x = 199
-            // gives 255.
-            int v = x * 255 / 199;
-            paint.setColor(Color.rgb(v, v, v));
-            canvas.drawRect(x, 130, x + 1, 160, paint);
-        }
-        AIEffectBeanMaterial material = new AIEffectBeanMaterial();
-        material.setName("Cartoon");
-        material.setGroup_name("cartoon");
-        material.setAi_type("cartoon");
-        material.setAi_url(new String[]{"https://aiimage.example.com/"});
-        // An output scale of 1 is why the result must stay 200x160.
-        material.setAi_output_scale(1f);
-
-        // Holders the listener writes and the await condition reads; AtomicReference also makes
-        // the write visible across threads.
-        AtomicReference<Bitmap> result = new AtomicReference<>();
-        AtomicReference<AIImageError> error = new AtomicReference<>();
-        AIProcess process = new AIProcess(RuntimeEnvironment.getApplication(), new AIProcess.EnhanceProcessListener() {
-            @Override
-            public void onImageProcessed(Bitmap bitmap, long processId, boolean isCancelProcess) {
-                result.set(bitmap);
-            }
-
-            @Override
-            public void onImageProcessFailed(AIImageError aiImageError, long processId, boolean isCancelProcess) {
-                error.set(aiImageError);
-            }
-        }, material);
-        process.startProcess(photo);
-        // True right after startProcess, so the work runs asynchronously; the last assertion
-        // checks that it is false again after the callback.
-        assertTrue(process.isProcessingImage());
-        StandInServerProcess.await(() -> result.get() != null || error.get() != null);
-
-        // Turns an SDK or server error into a failure that shows its code and refCode instead of a
-        // null bitmap.
-        if (error.get() != null) {
-            fail(error.get().mCode + " " + error.get().mRefCode);
-        }
-        Bitmap cartoon = result.get();
-        assertNotNull(cartoon);
+        RecordingListener listener = new RecordingListener();
+        AIProcess process = new AIProcess(RuntimeEnvironment.getApplication(), listener, cartoonMaterial());
+        Bitmap cartoon = runToCompletion(process, listener, drawPhoto());
         assertEquals(200, cartoon.getWidth());
         assertEquals(160, cartoon.getHeight());
         // The centre of the square stays blue, the background stays white, and x = 60, the
@@ -122,6 +107,89 @@
             ramp.add(c);
         }
         assertTrue(ramp.toString(), ramp.size() >= 3 && ramp.size() <= 5);
+    }
+
+    @Test
+    public void aProcessRunAgainGivesEachPhotoItsOwnResult() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        AIProcess process = new AIProcess(RuntimeEnvironment.getApplication(), listener, cartoonMaterial());
+        // Read at once, so a later run that reuses the bitmap cannot change what is compared.
+        int[] first = pixels(runToCompletion(process, listener, drawPhoto()));
+
+        // A plain white photo: nothing of the square, its outline or the ramp may carry over.
+        Bitmap plain = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        Bitmap blank = runToCompletion(process, listener, plain);
+        assertEquals(200, blank.getWidth());
+        assertEquals(160, blank.getHeight());
+        assertEquals(Color.WHITE, blank.getPixel(100, 80));
+        assertEquals(Color.WHITE, blank.getPixel(60, 80));
+        // Away from the border, where an outline would depend on the server's padding.
+        for (int x = 10; x < 190; x++) {
+            assertEquals(Color.WHITE, blank.getPixel(x, 145));
+        }
+
+        // The drawn photo again gives exactly the first result.
+        assertArrayEquals(first, pixels(runToCompletion(process, listener, drawPhoto())));
+    }
+
+    /**
+     * Starts the photo and returns the bitmap once the listener has it. isProcessingImage must be
+     * true right after startProcess, so the work runs asynchronously, and false again after the
+     * callback; the run must not be reported as cancelled.
+     */
+    private static Bitmap runToCompletion(AIProcess process, RecordingListener listener, Bitmap photo)
+            throws Exception {
+        listener.reset();
+        process.startProcess(photo);
+        assertTrue(process.isProcessingImage());
+        StandInServerProcess.await(() -> listener.result.get() != null || listener.error.get() != null);
+
+        // Turns an SDK or server error into a failure that shows its code and refCode instead of a
+        // null bitmap.
+        AIImageError error = listener.error.get();
+        if (error != null) {
+            fail(error.mCode + " " + error.mRefCode);
+        }
+        Bitmap cartoon = listener.result.get();
+        assertNotNull(cartoon);
+        assertFalse(listener.cancelled.get());
         assertFalse(process.isProcessingImage());
+        return cartoon;
+    }
+
+    /** White photo, a blue square (60..140 x 40..120), a grey ramp along the bottom rows. */
+    private static Bitmap drawPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(60, 40, 140, 120, paint);
+        for (int x = 0; x < 200; x++) {
+            // Maps columns 0..199 onto grey 0..255: x = 0 gives 0, x = 100 gives 128, x = 199
+            // gives 255.
+            int v = x * 255 / 199;
+            paint.setColor(Color.rgb(v, v, v));
+            canvas.drawRect(x, 130, x + 1, 160, paint);
+        }
+        return photo;
+    }
+
+    private static AIEffectBeanMaterial cartoonMaterial() {
+        AIEffectBeanMaterial material = new AIEffectBeanMaterial();
+        material.setName("Cartoon");
+        material.setGroup_name("cartoon");
+        material.setAi_type("cartoon");
+        material.setAi_url(new String[]{"https://aiimage.example.com/"});
+        // An output scale of 1 is why the result must stay 200x160.
+        material.setAi_output_scale(1f);
+        return material;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
